When the content list opens, it pauses the host activity's browser view. Nothing in the fragment ever resumes it. After the list goes away, the browser can stay paused: page timers, media and scripts stay frozen until something else happens to wake it.

The fragment should hand back what it paused. When it is torn down, the exact browser view it paused should be resumed once, and the fragment should stop holding on to it. If the host swaps in a different browser view while the list is shown again, the old one must not be left paused.

Today J takes the host from j(), casts it to WvqwertActivityQw and reads acc.browserView. If that is non-null, J calls onPause on it, and either way it then calls JsBridge.DL_BTN_CLICK. That is the only place the fragment touches the browser's lifecycle. A unsubscribes callbackAdapter from BrowserViewModel.urlLive and destroys the banner session. E and F pause and resume that session. None of the three says anything about the browser view. So from this fragment's point of view, the pause in J has no matching resume.

Whether the host resumes the browser on its own still has to be checked. It probably does not do so at the right moment, because the fragment made the pause and the host has no signal for when the list is gone. Either way, the fragment should clean up after itself. The banner already works like that: J creates the session and A destroys it. The browser pause deserves the same symmetry.

The cause is simple. J pauses the view and then forgets it. Nothing is stored, so A has nothing to resume. The fix is to remember the instance J paused and give it back in A. I keep the reference private, because no other class has a reason to touch it. The public fields already in the file stay as they are.

I considered having A read acc.browserView again and resume whatever it finds there. That is worse on two counts. First, A would need the host, and j() is exactly the kind of lookup that can come back null late in the lifecycle; J already guards against that. Second, the host may have replaced its browser view in the meantime. Resuming the new one would resume a view this fragment never paused, and the old one would stay frozen. Resuming the stored instance avoids both problems.

I also considered tying the browser to E and F, the way the banner session is. That would resume the browser whenever the fragment pauses and pause it again on resume. But J pauses the browser once, for the whole time the list is shown, not per fragment pause. Mirroring it in A, next to the urlLive unsubscribe and the banner destroy, matches how the pause is made.

The resume lives in one small helper. It reads the stored view, clears the field first, and then calls onResume if the value was non-null. Clearing before resuming makes a second call a no-op. So if A runs twice, or J and A both ask for a hand-back, the browser gets onResume exactly once per pause. Clearing also means the fragment no longer keeps the host's view reachable after teardown.

J can run more than once on the same fragment, for example when its view is created again. If browserView is the same instance both times, pausing it twice is harmless, and the stored reference just stays the same. The case that matters is when the host has swapped browserView between the two runs. Then the stored view differs from the current one. J now resumes the old view before pausing and recording the new one. If the current browserView is null, the old one is still resumed and nothing new is recorded, so A later has nothing to do.

The early-return path in J stays as it is. When items or the host is null, J shows the re-initialisation dialog and returns before touching the browser, so nothing is recorded. I extend the comment there to say the browser is not paused on that path either. DL_BTN_CLICK still runs whenever J gets past the guard, whether or not a browser view exists, and the comment saying so stays true.

An example with one browser view W1: J runs and pauses W1. Today A destroys the banner and leaves W1 paused for good. With the new lines, J pauses W1 and stores it. A destroys the banner as before, then calls W1.onResume once and clears the field. A second A finds nothing to resume.

A second example: J runs with W1, the host replaces its browser view with W2, and J runs again. Today W1 and W2 both end up paused, and neither is resumed by the fragment. With the new lines, the second J resumes W1, pauses W2 and stores it. A then resumes W2. Each view gets one pause and one resume. When browserView is null throughout, neither version pauses anything, and the new A does nothing extra.

Outside the fragment, nothing changes in what other code can see. ActionTask, TaskRunnable, CallbackAdapter and JsBridgeTask use items, autoOpen, list, emptyView and callbackAdapter, and those keep their names and meaning. A still unsubscribes callbackAdapter first and destroys the banner under the same AdHolder.instance and session conditions. The resume comes after that, before F is set. The header comment needs to say that A now also resumes the paused browser, and the J comment needs to cover the browser on the early-return path.

A test should use a stub host whose browserView records onPause and onResume calls. Running J and then A should show exactly one pause and one resume on the same instance. A second A should add no further resume. Swapping browserView between two J runs should resume the first view before the second is paused. A null browserView should give no calls at all, while DL_BTN_CLICK still runs. Making J take the early-return path, with items null, should pause nothing, and a later A should resume nothing.

@@ -2,8 +2,9 @@
  * Shows JSON items in a RecyclerView inflated by z and attaches an AdHolder banner in J. The
  * banner session created in J is paused in E, resumed in F and destroyed in A, each only when both
  * AdHolder.instance and session are non-null. A also passes callbackAdapter to
- * BrowserViewModel.urlLive.g. J needs both items and the HostActivity from j(); otherwise it shows
- * a re-initialisation dialog and stops.
+ * BrowserViewModel.urlLive.g and resumes the host's browser view that J paused, if any. J needs
+ * both items and the HostActivity from j(); otherwise it shows a re-initialisation dialog and
+ * stops.
  */
 package brivelin.app.media;
 
@@ -38,6 +39,22 @@
     public RecyclerView list;
     public View emptyView;
     public final CallbackAdapter callbackAdapter = new CallbackAdapter(1, this);
+    /**
+     * The host's browser view that J paused, kept so A can resume exactly that instance even if the
+     * host has swapped its browserView since. Null when J has paused nothing or after it was
+     * handed back.
+     */
+    private WebView pausedBrowser;
+
+    /**
+     * Resumes the browser view paused in J, if any, and forgets it first, so each pause gets one
+     * resume and the fragment stops holding on to the host's view.
+     */
+    private void resumePausedBrowser() {
+        WebView paused = pausedBrowser;
+        pausedBrowser = null;
+        if (paused != null) paused.onResume();
+    }
 
 
     @Override
@@ -46,6 +63,8 @@
 
         AdHolder abHolder = AdHolder.instance;
         if (abHolder != null && session != null) AdHolder.destroyBanner(session);
+        // J paused the browser for as long as the list is shown; hand it back now.
+        resumePausedBrowser();
         F = true;
     }
 
@@ -68,7 +87,8 @@
     public final void J(View v) {
 
         HostActivity activity = j();
-        // Nothing else in J runs on this path, so no banner session is created.
+        // Nothing else in J runs on this path, so no banner session is created and the browser is
+        // not paused.
         if (items == null || activity == null) {
             AppHelper.showSimpleDialog(activity, "Re-Initialisation Required",
                     "Please go back to the home page of the app to reinitialize.");
@@ -77,8 +97,14 @@
         WvqwertActivityQw acc = (WvqwertActivityQw) activity;
 
         WebView webView = acc.browserView;
+        // A browser paused by an earlier J that the host has since replaced would otherwise stay
+        // paused for good, so hand it back before pausing the current one.
+        if (pausedBrowser != null && pausedBrowser != webView) resumePausedBrowser();
         // A null browserView skips the pause, but DL_BTN_CLICK still runs.
-        if (webView != null) webView.onPause();
+        if (webView != null) {
+            webView.onPause();
+            pausedBrowser = webView;
+        }
         JsBridge.DL_BTN_CLICK(acc);
 
         AdHolder abHolder = AdHolder.instance;
